Layering one set of camera settings over another does not work for partial changes. Every builder starts its five integer settings at 0, so an instance meant to change only the frame rate also carries width, height, zoom and orientation of 0, and merging it over a full configuration wipes those values out. Only the focus and flash modes can be left out today. Callers need a way to describe "change just these settings" and get a merge that keeps everything else. They also need to tell which settings such an instance leaves out. Plain instances must behave as they do now.

CameraParams stores its seven settings in boxed fields, and merge is written as if any of them could be null: it copies this instance into a Builder and then takes each field of another only when that field is not null. For the two enum modes that check matters, because the Builder starts focusMode and flashMode at null. For the five integers it never does anything. The Builder initialises width, height, fps, zoom and orientation to 0, the copying constructor takes them from an instance that already has them set, and the setters take a primitive int. So no path through the public surface yields a null integer, and every integer check in merge is always true.

The Javadoc on merge already admits the result: an instance built with only fps(30) still has width 0, and merging it over one with width 1920 gives width 0 and fps 30. Take a concrete base of create().width(1920).height(1080).fps(30).build() and an intended change of create().fps(60).build(). Today base.merge(change) gives width 0, height 0, fps 60, zoom 0, orientation 0. That is the change instance itself apart from the modes, so merge is no real layering for integers. A caller who wants to bump the frame rate has to copy the base and set fps by hand, and then merge is pointless.

The cause is the Builder's defaults. I cannot simply flip them to null, because create().build() is the default that the request class falls back to when no params are given, and the int getters unbox the fields directly, so a null width would throw on getWidth. The piece that builds params from another instance reads getWidth and getHeight as ints as well. The zero-filled default has to stay exactly as it is for create(), copy() and the public no-argument Builder constructor.

So the feature is a second way to start a builder, a static overrides() next to create(), whose five integers begin as null just as the modes already do. Whatever the caller sets is recorded; whatever they leave alone stays null through build(), which copies the fields verbatim. Merging such an instance over a full one then does what merge's null checks were always written to do. With the same base, base.merge(overrides().fps(60).build()) gives width 1920, height 1080, fps 60, zoom 0, orientation 0, which is the result a caller means.

I considered a Builder that tracks set fields in a separate flag set, or a merge variant that takes a Builder and a list of field names. Both duplicate what the boxed fields already express. The class was plainly laid out with nullable fields and a null-aware merge, and equals already goes through isSame, which treats two nulls as equal and a null against a value as different, while hashCode feeds the fields to Arrays.hashCode, which accepts nulls. Using null as "not given" fits all of that without touching the comparison code.

Since partial instances can now exist, the int getters need to survive them. I route the five integer getters through a small private helper that returns 0 for null and the value otherwise. For every instance that can be built today the fields are never null, so those getters return what they return now. For a partial instance, getZoom on an unset zoom reads 0 instead of throwing NullPointerException. That matters because an overrides instance could reach code such as the params piece that reads getWidth.

Reading 0 alone cannot tell "set to 0" from "not set", and a caller that forwards settings to the camera needs that difference. So I add hasWidth, hasHeight, hasFps, hasZoom and hasOrientation, each true when the field is non-null. I also add isPartial, true when any of the five integers is unset. For the modes the existing getters already return null, so they need no companions. These names are API that callers must use, so they are worth spelling out.

Edge cases follow from merge's structure. A partial merged over a full instance is full, since the Builder starts from the full one and only non-null fields replace values. A full instance merged over a partial one is also full, because every integer of another is non-null and overwrites the gaps. Two partials merged give a partial whose set fields are the union, with another winning where both are set. copy() on a partial keeps the gaps, because the copying Builder constructor takes the fields as they are. That is the useful behaviour: a caller can extend an override with more settings and build again.

Equality needs no change but deserves a test. overrides().build() equals overrides().build(), since all seven fields are null on both sides. It does not equal create().build(), because null width against 0 fails isSame, and that is right: one means "leave width alone", the other means "width 0". toString prints null for unset integers, which reads correctly and needs no change. An instance from overrides() with every field set is indistinguishable from one from create() with the same values. Both equality and isPartial reflect that, since the fields are identical.

The new Builder constructor takes a boolean and, when true, assigns null to the five integer fields after the field initialisers have set them to 0. I keep it private, so the only way in is overrides(), next to create(). The public no-argument constructor stays untouched, so anything constructing a Builder directly still gets zeros. The setters keep their int parameters. A caller cannot set a field back to unset, and I do not think that is needed: an override that should not touch a field simply never calls its setter.

Several comments become wrong or incomplete and have to be mended. The merge Javadoc describes the width-0 outcome as the whole story; it stays true for create() instances, so I keep the example and add the overrides() counterpart with the same numbers. The Builder's field comment says the integers default to 0; I add that the overrides builder clears them to null. The header comment says callers get a Builder from create() or copy(), which now misses the third entry point and the partial instances it makes.

Tests should pin down the following. base.merge(overrides().fps(60).build()) keeps width 1920 and height 1080 and sets fps 60. base.merge(create().fps(60).build()) still gives width 0, to prove the old behaviour stays put. overrides().zoom(2).build() reports hasZoom true, hasWidth false, getWidth 0 and isPartial true. create().build() reports isPartial false and every has method true. They should also check that overrides().build() and create().build() are not equal while two empty overrides are equal with the same hashCode.

Callers I know of are unaffected. The request default still calls create().build(), the test that starts a preview still builds with create().orientation(90), and the QR scanner and param piece keep using create(). Nothing in those paths can produce a null integer, so their getters, equality and hashing behave exactly as before.

The change stays inside this class and leans on machinery it already had: nullable fields, a null-aware merge and null-tolerant equality. What it adds is one way to build instances whose integers start unset, plus getters that read 0 and has methods that report whether each setting was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of capture settings (width, height, frame rate, zoom, orientation, focus mode and
  * flash mode) in boxed fields that only the nested Builder can fill, because the constructor is
- * private. Callers get a Builder from create() or copy(), set values fluently and call build(),
+ * private. Callers get a Builder from create(), overrides() or copy(), set values fluently and
+ * call build(); an overrides() builder leaves unset integer settings null, so the instance only
+ * carries the settings given to it. build()
  * which returns a new instance on each call. equals and hashCode cover the same seven fields, so
  * instances can serve as map keys, and merge layers one instance over another to make a third.
  */
@@ -28,23 +30,56 @@
     }
 
     public int getWidth() {
-        return width;
+        return valueOrZero(width);
     }
 
     public int getHeight() {
-        return height;
+        return valueOrZero(height);
     }
 
     public int getFps() {
-        return fps;
+        return valueOrZero(fps);
     }
 
     public int getZoom() {
-        return zoom;
+        return valueOrZero(zoom);
     }
 
     public int getOrientation() {
-        return orientation;
+        return valueOrZero(orientation);
+    }
+
+    /**
+     * Instances from create() and copy() of them report true for all five integer settings; an
+     * instance from overrides() reports true only for the settings its builder was given, and
+     * the matching int getter reads 0 for the others.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    public boolean hasFps() {
+        return fps != null;
+    }
+
+    public boolean hasZoom() {
+        return zoom != null;
+    }
+
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    /**
+     * True when at least one of the five integer settings has no value. Only instances that
+     * trace back to overrides() can be partial; merging one over a full instance gives a full one.
+     */
+    public boolean isPartial() {
+        return width == null || height == null || fps == null || zoom == null || orientation == null;
     }
 
     public FocusMode getFocusMode() {
@@ -73,6 +108,15 @@
     }
 
     /**
+     * Starts a builder whose five integer settings have no value until a setter gives them one,
+     * in the same way the two modes already start out null. The instance it builds is meant as
+     * the argument to merge: only the settings named on the builder replace the base values.
+     */
+    public static Builder overrides(){
+        return new Builder(true);
+    }
+
+    /**
      * Two nulls match, a null against a non-null does not, and otherwise the values' own equals
      * decides, so the Integer fields compare by value, not by identity.
      */
@@ -82,6 +126,14 @@
         if(o == null)
             return false;
         return o.equals(j);
+    }
+
+    /**
+     * Unset integer settings, which only instances from overrides() can have, read as 0 so the
+     * int getters never fail on unboxing.
+     */
+    private static int valueOrZero(Integer value){
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -109,10 +161,11 @@
 
     /**
      * A null another returns this unchanged; otherwise a new instance starts from this one's
-     * values and takes every field of another that is not null. Builder starts its integers at 0,
-     * so an instance built with only fps(30) still has width 0, and merging it over one with width
-     * 1920 gives width 0 and fps 30, while null focus and flash modes in another keep this
-     * object's values.
+     * values and takes every field of another that is not null. A create() builder starts its
+     * integers at 0, so an instance built from it with only fps(30) still has width 0, and merging
+     * it over one with width 1920 gives width 0 and fps 30. An overrides() builder leaves unset
+     * integers null, so overrides().fps(30).build() merged over the same instance keeps width 1920
+     * and takes fps 30. Null focus and flash modes in another keep this object's values.
      */
     public CameraParams merge(CameraParams another){
         if(another == null)
@@ -146,7 +199,8 @@
     public static class Builder {
         /**
          * Integer settings default to 0 and both modes to null, so create().build() gives zero
-         * sizes with no focus or flash mode set.
+         * sizes with no focus or flash mode set. A builder from overrides() clears the integers
+         * to null as well, so only the settings given to it are set on what it builds.
          */
         private Integer width = 0;
         private Integer height = 0;
@@ -167,6 +221,16 @@
         }
 
         public Builder(){
+        }
+
+        private Builder(boolean partial){
+            if(partial){
+                this.width = null;
+                this.height = null;
+                this.fps = null;
+                this.zoom = null;
+                this.orientation = null;
+            }
         }
 
         public Builder width(int width){
